The unit detail presenter is tied to the unit id it was built with, so showing a different unit means building a new presenter. Pages need to switch the presenter to another unit and reload it, without results or expanded sections from the earlier unit leaking into the new one.

The unit id is stored once in the constructor, and every update method builds its request from that field. Nothing lets a page point an existing presenter at another unit. A page that switches units today has to throw the presenter away. Simply reassigning the id would not be enough either. A request still running for the old unit would later store its bean in mUnitInfoBean, and the three expand flags would stay as the user left them for the previous unit.

I want one public setter that takes the new id and resets everything belonging to the old one. It cancels the current subscription, if there is one and it is still subscribed, then sets the field to null, using the same check detachView uses. It also clears mEarlierSubscriptions, which leaves the composite usable. It sets the bean to null and turns DefectExpandStatus, KeyRecordExpandStatus and RemarkExpandStatus back to false. Then it calls updateUnitInfoDetail, so the whole detail reloads with the normal loading UI. I reload the full detail rather than one section, because every section's data comes from the same bean. I cancel rather than ignore stale results, because a late success would otherwise silently overwrite the new unit's bean. Setting mSubscription to null also stops the next update from adding a dead subscription to the composite.

For edge cases: updateUnitInfoDetail returns at once when no view is attached, so the bean stays null until the next update after attach. Until a load succeeds, the list helpers give 0, null or false. The isShow methods still need a loaded bean, as they already do after construction. The doc on getUnitInfoBean says the bean is null only until the first successful update, and that is no longer true, so it needs mending. A test should check that a result from the earlier request is not stored after the switch, and that the expand flags read false afterwards.

An example: the presenter shows unit "A" with five defects and the defect section expanded, so getDefectBeanListSize() gives 5. Switching to "B" makes it give 0 while loading. Once B loads with five defects, it gives 2 because the section is collapsed again, and isDefectExpandStatus() gives false.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Points the presenter at another unit and reloads it. Requests still running for the earlier
+     * unit are cancelled so their result cannot replace the new one; the stored bean is cleared and
+     * every section goes back to its collapsed preview. Without a view nothing loads until the next
+     * update.
+     */
+    public void setUnitInfoId(String unitInfoId) {
+        mUnitInfoId = unitInfoId;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mEarlierSubscriptions.clear();
+        mUnitInfoBean = null;
+        DefectExpandStatus = false;
+        KeyRecordExpandStatus = false;
+        RemarkExpandStatus = false;
+        updateUnitInfoDetail();
+    }
+
+    /**
      * Refreshes the whole detail. It returns at once without a view, because
      * getUnitInfoBeanObservable calls getView() while it builds the chain.
      */
@@ -324,7 +344,8 @@
     }
 
     /**
-     * Null until the first successful update while a view is attached.
+     * Null until the first successful update while a view is attached, and again after
+     * setUnitInfoId until the new unit has loaded.
      */
     public UnitInfoBean getUnitInfoBean() {
         return mUnitInfoBean;
